Searching contacts by phone number does far more work than its answer needs. Even when the number matches a single contact, the search loads every phone, email and postal row on the device and then uses only that contact's entries. On a large address book this costs time and memory for each lookup, and it reads personal data that nobody asked for.

A search should read only the details of the contacts it matched, and none when nothing matches. The full contact list should keep working as it does now, and both methods should return the same contact details as today.

Both list methods go through queryContacts, which takes only a uri. That uri drives the first query, the one held in mainData. The phone query that follows passes null for projection, selection, arguments and sort order, and queryAddressesByContactId does the same for emails and postal addresses. The comment above the phone query says so directly: uri limits which contacts are emitted, not which numbers are loaded.

For getContactList this is reasonable, because nearly every side row belongs to some contact that is going to be returned. For getContactListByPhoneNumber it is wasteful. The uri there is a phone lookup filter, which usually matches one contact or none, yet all three side tables are still read to the end, turned into entry objects and grouped into maps.

Take a device with 3000 phone rows and a search that matches one contact with id "42", which has two numbers. Today all 3000 rows become PhoneEntry objects, each with an extractPhoneLabel call, and then phoneData?.get("42") picks out two of them. The email and postal tables go through the same process. With the new lines, contactIds is ["42"], the selection is "contact_id IN (?)" with "42" as its argument, and only that contact's rows leave the provider. The resulting ContactInfo holds the same two numbers.

The cause is the order of work: the side queries run before any contact row has been read, so they have nothing to filter on. The contact rows therefore have to be walked once to collect ids, then the side queries can run, and then the rows are walked again to build the records. A cursor can be rewound, so moveToPosition(-1) followed by a second walk is enough and the contacts query still runs only once.

An alternative is to copy each contact row into a small holder object during the first walk. That would force me to declare whether the name and lookup key may be null, while today they pass straight from getString into ContactInfo. Rewinding leaves those reads alone. Another option is to query the side tables once per contact inside the map step, but that means three queries for each match, whereas an IN list handles all the matches together.

Both walks have to agree on which rows count. The present filter keeps a row only when its count column is above zero, so I move that condition into listedRows, which also does the rewind. The id pass and the build pass both start from listedRows. A matched row with a count of 0 is therefore neither emitted nor used to fetch details. The id column gets the same treatment through contactIdOf, so the value bound into the selection is exactly the value later used as the map key.

I do not want the full list to use the narrowed path. It would bind nearly every contact id on the device and replace one plain read per table with a series of large IN queries, for almost the same rows. So queryContacts takes a matchedOnly flag. getContactList passes false, contactIds is then null, and querySideRows issues the same unrestricted query as today. getContactListByPhoneNumber passes true.

An IN list needs an upper bound, because SQLite limits the bind variables in one statement, and 999 is the default in older Android releases. A phone search should hardly ever come near that, but the helper should not depend on it. I split the ids into batches of 500, which leaves room in case the provider binds variables of its own. With 1200 ids there would be three queries per table, carrying 500, 500 and 200 ids. The ids are made distinct first, so no contact falls into two batches and no row is read twice.

The empty case needs no special branch. If the number matches nothing, contactIds is an empty list, chunked yields no batches, and no side table is touched. The same happens when a search's contacts query returns a null cursor, because orEmpty turns the missing ids into an empty list. The distinction between null, meaning the whole table, and empty, meaning nothing, matters enough that the helper's comment should state it.

A row whose id is null needs some care. Today such a contact is still emitted, with empty phone, email and postal lists, because the lookup under a null key finds nothing. The id pass uses mapNotNull, so a null id never reaches the selection arguments, while the build pass still visits the row and emits it with empty lists. For that reason I do not return early when the id list is empty.

Null cursors from the side queries also keep their effect. At present the phone and address results become null maps, and the later orEmpty calls turn the missing entries into empty lists. In the new helper a null cursor becomes an empty list of rows, so the maps are never null. The lookups in the build step can then use plain indexing, and a contact with no entries still gets empty lists. The helper calls toList inside use, so every row is read before the cursor closes, which is what the old comment about groupBy was guarding.

For the filter column I use the platform constant ContactsContract.Data.CONTACT_ID, which applies to the phone, email and postal tables alike, since all three are views of the data table. Grouping continues to use the contactId that each entry already reads. One thing to accept is row order. The sort order is null today and stays null, so the provider decides the order in both cases. With a selection in place it could choose a different order among one contact's numbers, although the set of numbers is the same.

The id pass also runs between opening mainData and the use block that closes it. The side queries already sit in that gap, so an exception there leaves the cursor open today as well. Closing it would mean nesting all the side loading inside use, which is a separate concern from how much data a search reads. The constructor still takes the context and permissions checker that the security component passes to it, so nothing changes for that caller.

A test should use a fake provider that records its queries. A search matching one of several contacts should produce side queries whose arguments contain only that contact's id, and its ContactInfo should equal the one getContactList gives for the same contact, comparing the detail lists without regard to order. A search with no match should record the contacts query and nothing else. A row with a count of 0 should contribute no id. The full list should still record one unrestricted read per side table, and querySideRows should be covered with more than 500 ids to show that entries from every batch arrive.

@@ -1,10 +1,11 @@
 /*
  * Reads the device contacts through Android's ContentResolver and turns them into ContactInfo
  * records. Both list methods go through queryContacts. After a permission check, it runs the given
- * contacts query plus separate phone, email and postal queries. It groups those side results by
- * contact id and joins them onto each contact row. getContactUri runs a phone lookup and builds a
- * lookup URI from the first match, and isSenderInContactList is true exactly when that URI is
- * found.
+ * contacts query plus separate phone, email and postal queries. Those side queries read whole
+ * tables for the full list, and only the matched contacts' rows for a phone number search. Their
+ * results are grouped by contact id and joined onto each contact row. getContactUri runs a phone
+ * lookup and builds a lookup URI from the first match, and isSenderInContactList is true exactly
+ * when that URI is found.
  */
 package com.peltara.contactandmessages
 
@@ -28,6 +29,25 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(ContactsCoreApiImpl::class.java)
+
+        // Most ids bound into one side query. Kept well under 999, SQLite's default limit on bind
+        // variables in older Android releases.
+        private const val MAX_IDS_PER_QUERY = 500
+
+        // Walks the cursor row by row until it is exhausted. Every element is the cursor itself.
+        private fun Cursor.rows(): Sequence<Cursor> =
+            generateSequence { if (moveToNext()) this else null }
+
+        // Rewinds first, so that the contact rows can be walked more than once.
+        @SuppressLint("Range")
+        private fun Cursor.listedRows(): Sequence<Cursor> {
+            moveToPosition(-1)
+            return rows().filter { it.getInt(getColumnIndex(NativeCore.getString(479109627))) > 0 }
+        }
+
+        @SuppressLint("Range")
+        private fun contactIdOf(row: Cursor): String? =
+            row.getString(row.getColumnIndex(NativeCore.getString(207727180)))
 
         @SuppressLint("Range")
         private fun extractPhoneLabel(context: Context, cursor: Cursor): String? {
@@ -53,82 +73,104 @@
         @SuppressLint("Range")
         private fun queryAddressesByContactId(
             resolver: ContentResolver,
-            uri: Uri
-        ): Map<String, List<AddressEntry>>? {
-            // groupBy consumes the lazy sequence inside use, so all rows are read before the
+            uri: Uri,
+            contactIds: List<String>?
+        ): Map<String, List<AddressEntry>> {
+            return querySideRows(resolver, uri, contactIds) { cursor ->
+                AddressEntry(
+                    contactId = cursor.getString(
+                        cursor.getColumnIndex(NativeCore.getString(579514269))
+                    ),
+                    address = cursor.getString(
+                        cursor.getColumnIndex(NativeCore.getString(1382769480))
+                    )
+                )
+            }.groupBy { it.contactId }
+        }
+
+        /**
+         * Reads the rows of one side table. A null contactIds reads the whole table in one query.
+         * Otherwise only the rows of those contacts are read, and an empty list runs no query.
+         */
+        private fun <T> querySideRows(
+            resolver: ContentResolver,
+            uri: Uri,
+            contactIds: List<String>?,
+            readRow: (Cursor) -> T
+        ): List<T> {
+            // toList consumes the lazy sequence inside use, so all rows are read before the
             // cursor is closed; returning the bare sequence would read from a closed cursor.
-            return resolver.query(uri, null, null, null, null)?.use { c ->
-                // Walks the cursor row by row until it is exhausted
-                generateSequence { if (c.moveToNext()) c else null }
-                    .filterNotNull()
-                    .map { cursor ->
-                        AddressEntry(
-                            contactId = cursor.getString(
-                                cursor.getColumnIndex(NativeCore.getString(579514269))
-                            ),
-                            address = cursor.getString(
-                                cursor.getColumnIndex(NativeCore.getString(1382769480))
-                            )
-                        )
-                    }
-                    .groupBy { it.contactId }
-            }
-        }
-    }
-
+            fun readAll(selection: String?, args: Array<String>?): List<T> =
+                resolver.query(uri, null, selection, args, null)?.use { c ->
+                    c.rows().map(readRow).toList()
+                }.orEmpty()
+
+            if (contactIds == null) {
+                return readAll(null, null)
+            }
+            return contactIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+                val placeholders = ids.joinToString(",") { "?" }
+                readAll(
+                    "${ContactsContract.Data.CONTACT_ID} IN ($placeholders)",
+                    ids.toTypedArray()
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins phones, emails and postal addresses onto the contact rows of uri. With matchedOnly the
+     * side queries cover just the contacts found there; without it they read each table in full.
+     */
     @SuppressLint("Range")
-    private fun queryContacts(uri: Uri): List<ContactInfo> {
+    private fun queryContacts(uri: Uri, matchedOnly: Boolean): List<ContactInfo> {
         return if (permissionsChecker.isGrantedMarshmallow(NativeCore.getString(70743318))) {
             context.contentResolver?.let { resolver ->
                 val mainData = resolver.query(uri, null, null, null, null)
-                // Reads the whole phone table regardless of uri, so uri only limits which contacts
-                // are emitted, not which numbers are loaded.
-                val phoneData = resolver.query(
+                // The full list keeps one plain read per side table, because narrowing it would
+                // bind nearly every contact id for almost the same rows.
+                val contactIds = if (matchedOnly) {
+                    mainData?.listedRows()?.mapNotNull { contactIdOf(it) }?.distinct()?.toList()
+                        .orEmpty()
+                } else {
+                    null
+                }
+                val phoneData = querySideRows(
+                    resolver,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    null
-                )?.use { c ->
-                    generateSequence { if (c.moveToNext()) c else null }
-                        .filterNotNull()
-                        .map {
-                            // label may be null when extractPhoneLabel failed for this row.
-                            PhoneEntry(
-                                contactId = it.getString(
-                                    it.getColumnIndex(NativeCore.getString(1066928970))
-                                ),
-                                phoneNumber = it.getString(
-                                    it.getColumnIndex(NativeCore.getString(1225105630))
-                                ),
-                                label = extractPhoneLabel(context, it)
-                            )
-                        }
-                        .groupBy { it.contactId }
-                }
-                // Emails and postal addresses are each loaded as one full-table read keyed by
-                // contact id, the same way as phones.
+                    contactIds
+                ) {
+                    // label may be null when extractPhoneLabel failed for this row.
+                    PhoneEntry(
+                        contactId = it.getString(
+                            it.getColumnIndex(NativeCore.getString(1066928970))
+                        ),
+                        phoneNumber = it.getString(
+                            it.getColumnIndex(NativeCore.getString(1225105630))
+                        ),
+                        label = extractPhoneLabel(context, it)
+                    )
+                }.groupBy { it.contactId }
+                // Emails and postal addresses are keyed by contact id and narrowed by contactIds,
+                // the same way as phones.
                 val emailData = queryAddressesByContactId(
                     resolver,
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    contactIds
                 )
                 val postalData = queryAddressesByContactId(
                     resolver,
-                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                    contactIds
                 )
 
                 // Keeps only rows whose NativeCore-named count column is above zero. Side lists
                 // are looked up by the row's id string, and an id with no entries gets empty lists
                 // rather than null.
                 mainData?.use { c ->
-                    generateSequence { if (c.moveToNext()) c else null }
-                        .filterNotNull()
-                        .filter { it.getInt(c.getColumnIndex(NativeCore.getString(479109627))) > 0 }
+                    c.listedRows()
                         .map { contactCursor ->
-                            val contactId =
-                                contactCursor.getString(
-                                    contactCursor.getColumnIndex(NativeCore.getString(207727180))
-                                )
+                            val contactId = contactIdOf(contactCursor)
                             val name =
                                 contactCursor.getString(
                                     contactCursor.getColumnIndex(NativeCore.getString(478234638))
@@ -138,7 +180,7 @@
                                     contactCursor.getColumnIndex(NativeCore.getString(922376204))
                                 )
                             val phones: List<ContactKey> =
-                                phoneData?.get(contactId)?.let { entries ->
+                                phoneData[contactId]?.let { entries ->
                                     entries.map {
                                         // Each number is rewritten with a NativeCore-supplied
                                         // regex and replacement before being paired with its
@@ -151,9 +193,9 @@
                                     }
                                 }.orEmpty()
                             val emails: List<String> =
-                                emailData?.get(contactId)?.map { it.address }.orEmpty()
+                                emailData[contactId]?.map { it.address }.orEmpty()
                             val postalAddresses: List<String> =
-                                postalData?.get(contactId)?.map { it.address }.orEmpty()
+                                postalData[contactId]?.map { it.address }.orEmpty()
 
                             // Blank entries are dropped first, then duplicates, keeping first-seen
                             // order; emails [a, "", a, b] become [a, b].
@@ -179,7 +221,7 @@
      * Queries the full contacts table, so every contact passing the count filter is returned.
      */
     override fun getContactList(): List<ContactInfo> =
-        queryContacts(uri = ContactsContract.Contacts.CONTENT_URI)
+        queryContacts(uri = ContactsContract.Contacts.CONTENT_URI, matchedOnly = false)
 
     override fun getContactListByPhoneNumber(phoneNumber: String): List<ContactInfo> {
         // Blank input returns an empty list without querying. Otherwise the URI-encoded number is
@@ -188,7 +230,7 @@
             val uri: Uri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)
             )
-            return queryContacts(uri)
+            return queryContacts(uri, matchedOnly = true)
         }
         return emptyList()
     }
